Marking a dialog as favorite or not can fail while the content facet is being saved. The caller then gets an error, yet a progress event announcing the change is already queued and may still be sent, and a retry queues another. A favorite change that could not be saved should leave no progress event behind, so that reported progress matches what the app stored. Successful changes should still report the time they were requested.

favoriteDialog does two things when its Completable is subscribed: it queues a progress event through progressEventUseCase, and it saves the content facet through contentFacetUseCase, waiting on blockingGet. At present the queueing comes first. The comment on the function says that blockingGet rethrows a write error and that fromCallable passes it on as onError. By then the event is already in the queue and nothing takes it back, so the caller is told the change failed while the queue says it happened.

Take contentId 42 with favorite true and a facet write that fails. Under the present lines the event for 42 is queued, setContentFacet fails, and the subscriber gets onError. If the user tries again and the write works, a second event for 42 goes in, leaving two events for one saved change. With the order turned round, the first attempt ends in onError with nothing queued, and the second saves the facet and queues exactly one event. When the write succeeds at once, both orders give one facet write, one event and a normal completion.

The simplest cure is to let the write decide. Since blockingGet either returns or throws, putting queueEvent after it is enough, with no catch block and no flag. The other route would be to keep the order and withdraw the event on failure, but that needs some way to remove a queued event, which I would have to check for in ProgressEventUseCase, and a flush could run between the queueing and the withdrawal. Chaining the write and the queueing as Rx operators would also work, but it would reshape a function whose blocking style is already documented, for no further gain.

One detail needs care. The payload carries its own eventTime, taken separately from completionDate, and today it is built before the write. If I simply moved the whole queueEvent call down, a slow write would push eventTime later than it is now. So I build the payload string first, next to completionDate, and hand over the finished string after the write. The reverse failure remains: if queueEvent throws, the facet is already saved and the subscriber still gets onError, whereas today such a failure stops the write. I accept that, because a retry writes the same facet choice again and then queues the event that was missing. The function comment should say so, and the summary at the top of the file has to describe the new order too.

A test should make setContentFacet return a failing source and check that the Completable ends with that error and that queueEvent is never called. A second should verify, for a successful write, that the facet is saved before the single queueEvent call, with favorite both true and false. A third could have queueEvent throw and confirm that the error reaches the subscriber after the write has taken place.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for a dialog's video detail and carries out that screen's actions through
  * injected use cases. getVideoDetail zips dialog data, the favorite state and several feature-knob
- * streams into one VideoDetail. favoriteDialog queues a progress event whose JSON body comes from
- * buildPayload, then writes the content facet directly. flush sends queued events later. The
- * remaining calls forward to one use case, with the hold-dialog check chaining two.
+ * streams into one VideoDetail. favoriteDialog writes the content facet directly and, once that
+ * write has succeeded, queues a progress event whose JSON body comes from buildPayload. flush sends
+ * queued events later. The remaining calls forward to one use case, with the hold-dialog check
+ * chaining two.
  */
 package com.galteren.android.player.module.domain.video
 
@@ -92,9 +93,11 @@
     }
 
     /**
-     * Nothing runs until subscription. The event is then queued before the facet is written, and
-     * blockingGet waits for the write and rethrows its error, which fromCallable passes on as
-     * onError. A favorite of true marks the dialog FAVORITE and false marks it UNINTERESTED.
+     * Nothing runs until subscription. The facet is then written first, and blockingGet waits for
+     * the write and rethrows its error, which fromCallable passes on as onError with no event
+     * queued. The event is queued only after a successful write, so if queueing itself fails, the
+     * result is onError with the facet already written. A favorite of true marks the dialog
+     * FAVORITE and false marks it UNINTERESTED.
      */
     override fun favoriteDialog(
             contentId: Long,
@@ -107,14 +110,15 @@
                 // payload's eventTime comes separately from getEventTime.
                 val completionDate = ProgressEventUtil.getAdjustedDate().time
 
-                progressEventUseCase
-                        .queueEvent(buildPayload(
-                                contentId,
-                                favorite))
+                // Built before the write, so that a slow write does not push eventTime later.
+                val payload = buildPayload(contentId, favorite)
 
                 contentFacetUseCase
                         .setContentFacet(contentId, contentTypeId, contentFacetId, completionDate)
                         .blockingGet()
+
+                // Reached only if blockingGet did not throw, so a failed write queues nothing.
+                progressEventUseCase.queueEvent(payload)
             }
 
     /**
